When the selected Go mode changes in the create-room dialog, only the third option row has its highlight put back on the first entry. goConfig is given the first entry for all three rows, so the first and second rows can show one choice while the room is set up with another. A null mode id is also half handled: the screen switches as if the id were 1, then the update throws before goConfig is filled in. After any mode change, all three rows and goConfig should agree, with null treated as 1 throughout.

Whenever the mode id changes, this observer has to keep two things in step: what the dialog shows and what mCreateRoomModel.goConfig holds. goConfig always receives index 0 of mGoFirstOptions, mGoSecondOptions and the third list. On the display side, both mode branches set defaultSelectedIndex = 0, but only on the adapter of rvThirdGoOptions. The comment there says the reset exists so that the highlight matches the defaults written into goConfig, and that reason applies just as much to the other two rows, which neither branch touches.

Suppose the first row's adapter has defaultSelectedIndex at 2 and the id becomes 0. The present lines load GO_CAPTURE_CHESS_TYPE, leave that index at 2, and write mGoFirstOptions[0] into goConfig.firstOption. The row then probably highlights the third entry while the room is configured with the first. With the new lines the index goes to 0 before the row is refilled, so the highlight and goConfig.firstOption refer to the same entry. The second row behaves the same way.

The null case breaks the same agreement by another route. The isEnabled lines and the branch condition each evaluate checkedId ?: 1, so a null id enables tvCapture, disables tvAroundEmpty and loads the GO_AROUND_EMPTY lists. The write to goConfig.type then uses checkedId!!, which throws if goConfig is non-null. By that point the dialog already shows the mode for id 1, yet none of the four goConfig fields has been assigned. I resolve the id once into modeId at the top and use it everywhere, so null now enables the same labels, loads the same lists, and records type 1 together with the three first entries.

Both problems come from deciding the same thing in several places. The fallback to 1 is spelled out three times and forgotten the fourth time, and the adapter reset is copied into both branches although nothing in it depends on the mode. The smallest remedy would be to paste two more resets into each branch and add another elvis at the type assignment, but that would leave six resets to keep aligned. I prefer to let the branches hold only what really differs, namely the label text and the three lists, and to do the resets once after them. The if no longer has to yield a value either, because goConfig.thirdOption can read mGoThirdOptions[0] directly, as the other two options already do with their lists.

The casts need some care. The third row's adapter is cast to CreateRoomDialog.BtnAdapter with a plain as, so a missing or different adapter fails immediately, and I keep that. The first and second rows are probably BtnAdapter instances too, but nothing in this code establishes it, so I use as? for them. If one of them turns out to be another type, or has no adapter yet, the mode change still completes as it does today, only without a reset for that row. The adapter types still have to be checked in CreateRoomDialog.

Order matters as well. The current code sets the third index before the rows are refilled, and I keep all the resets ahead of the refill, so that the adapters are probably redrawn with the new index already in place. I also assume that setData does not restore an older index, which is worth checking along with the adapter types.

For a non-null id, the labels, lists and goConfig values come out as before, and the only difference is the highlight of the first two rows. CreateRoomDialog constructs this class with its binding and itself, and that constructor stays as it is. The header comment should now say that the first entry is highlighted as well as stored, and the comment about the throwing null id has to go because it would be false.

A test should put non-zero indexes on all three adapters, invoke the observer with 0 and then with 1, and check after each call that every index is 0 and every goConfig option equals the first entry of its list. A separate case should pass null with a non-null goConfig and expect the same state as for 1, including type 1 and no exception.

@@ -3,7 +3,8 @@
  * CreateRoomDialog. A null id counts as 1 in every branch. Any non-zero id loads the
  * GO_AROUND_EMPTY option sets and labels the third row "读秒次数", while 0 loads the GO_CAPTURE sets
  * and labels it "对战规则". Each of the three adapters is refilled from the dialog's lists, and the
- * first entry of each list is written into mCreateRoomModel.goConfig as the default choice.
+ * first entry of each list is both highlighted in its row and written into
+ * mCreateRoomModel.goConfig as the default choice.
  */
 package com.youdao.square.business.dialog
 
@@ -15,33 +16,33 @@
     private val dialog: CreateRoomDialog
 ) : (Int?) -> Unit {
     override fun invoke(checkedId: Int?) {
-        // The elvis binds tighter than !=, so this reads (checkedId ?: 1) != 0; for a null id,
-        // tvCapture is enabled and tvAroundEmpty is disabled.
-        binding.goLayout.tvCapture.isEnabled = checkedId ?: 1 != 0
-        binding.goLayout.tvAroundEmpty.isEnabled = checkedId ?: 1 == 0
+        // Resolved once, so that the labels, the option lists and goConfig all follow the same mode.
+        val modeId = checkedId ?: 1
+        val isAroundEmpty = modeId != 0
 
+        // The label of the selected mode is disabled, the other one can be chosen.
+        binding.goLayout.tvCapture.isEnabled = isAroundEmpty
+        binding.goLayout.tvAroundEmpty.isEnabled = !isAroundEmpty
 
-        val secondThirdOption = if (checkedId ?: 1 != 0) {
+        if (isAroundEmpty) {
             binding.goLayout.tvThirdGoOptions.text = "读秒次数"
             dialog.mGoFirstOptions = CreateRoomConsts.GO_AROUND_EMPTY_CHESS_TYPE
             dialog.mGoSecondOptions = CreateRoomConsts.GO_AROUND_EMPTY_EACH_SIDE_TIME
             dialog.mGoThirdOptions = CreateRoomConsts.GO_AROUND_EMPTY_NUMBER_SECONDS
-
-            val adapter = binding.goLayout.rvThirdGoOptions.adapter as CreateRoomDialog.BtnAdapter
-            // The highlight is reset to index 0 so that it matches the first-entry defaults
-            // written into goConfig below.
-            adapter.defaultSelectedIndex = 0
-            dialog.mGoThirdOptions[0]
         } else {
             binding.goLayout.tvThirdGoOptions.text = "对战规则"
             dialog.mGoFirstOptions = CreateRoomConsts.GO_CAPTURE_CHESS_TYPE
             dialog.mGoSecondOptions = CreateRoomConsts.GO_CAPTURE_EACH_SIDE_TIME
             dialog.mGoThirdOptions = CreateRoomConsts.GO_CAPTURE_BATTLE_RULES
+        }
 
-            val adapter = binding.goLayout.rvThirdGoOptions.adapter as CreateRoomDialog.BtnAdapter
-            adapter.defaultSelectedIndex = 0
-            dialog.mGoThirdOptions[0]
+        // The highlight of every row is reset to index 0 so that it matches the first-entry
+        // defaults written into goConfig below.
+        listOf(binding.goLayout.rvFirstGoOptions, binding.goLayout.rvSecondGoOptions).forEach {
+            (it.adapter as? CreateRoomDialog.BtnAdapter)?.defaultSelectedIndex = 0
         }
+        val thirdAdapter = binding.goLayout.rvThirdGoOptions.adapter as CreateRoomDialog.BtnAdapter
+        thirdAdapter.defaultSelectedIndex = 0
 
         binding.goLayout.rvFirstGoOptions.adapter?.let {
             // setData is resolved inside with(dialog), so it is a member extension declared on
@@ -59,11 +60,10 @@
 
         // If goConfig is null, none of these assignments take effect.
         dialog.mCreateRoomModel.apply {
-            // Unlike the checks above, this throws on a null id.
-            goConfig?.type = checkedId!!
+            goConfig?.type = modeId
             goConfig?.firstOption = dialog.mGoFirstOptions[0]
             goConfig?.secondOption = dialog.mGoSecondOptions[0]
-            goConfig?.thirdOption = secondThirdOption
+            goConfig?.thirdOption = dialog.mGoThirdOptions[0]
         }
     }
 }
